A literature content record stores its image start and end pages, its start and end file names and its sheet, shot and attachment counts exactly as given. It cannot say whether they make sense together: start page 12 with end page 5 is kept silently, as is a single file name or a negative count. Code that needs the page range has to repeat the null and order checks itself. The record should be able to tell whether its page range is usable, how many images it spans, whether a page falls inside it, and which page or count details are contradictory, in wording fit for an import message. Storing values must keep working as it does.

The record is a plain bean, and the comments beside its page setters say so openly. The start page is stored with no check that it is at most the end page or that either is positive, the file names are set separately from the page numbers, and no relation between the counts is checked. That is fine for storage, but it means that nobody holding a record can ask it a simple question about its own pages.

The cause is that the start page and the end page are two independent Integer fields that only mean something as a pair. Each setter sees one half, so neither can judge the other. The knowledge of what makes the pair valid has to live somewhere, and today it lives in whatever code reads the two values.

I know of one such place in the program: the archives controller tests that both the start and end page are non-null before copying the end page to a chapter. The import service likewise tests that both file names are non-blank before it works out page numbers. These guards ask whether values are present, and a reversed pair passes the first of them.

The obvious alternative is to make the setters reject bad input. I decide against it. Setters are called one at a time, so while a record moves from pages 1 to 5 to pages 12 to 15, the start page is briefly 12 while the end page is still 5. A setter that throws there breaks a correct caller. Stored rows that already hold odd values would probably also stop loading, because the persistence layer most likely fills the bean through the same setters.

So the setters stay as they are and the record gains questions that can be asked once it is filled. hasImagePageRange answers whether both pages are set, the start is not negative and the start is not after the end. With those three facts the end cannot be negative either, so it needs no test of its own. countImagePages and coversImagePage both rest on that answer, which keeps the rule in one spot.

Naming matters more than usual in a bean. A method called getImagePageCount or isImagePageRangeValid would be taken as a property by typical JSON mapping, so it could appear in responses and possibly come back in requests with no setter to receive it. I therefore use has, count, covers and find as prefixes, and I say why in the comment so that a later tidy-up does not rename them. No instance field is needed, so the Excel columns and the serialized form have nothing new to carry.

For the contradictions I want a list and not a boolean, because an import row can be wrong in several ways at once and the person fixing it should see all of them. findPageProblems returns a fresh list of strings, empty when there is nothing to report. The wording is Chinese and reuses the column names of the spreadsheet, since that is what the person filling it in recognises. It reports and never throws, so the caller decides whether a problem blocks a row or is only a warning.

Take start page 12 and end page 5. Under the present lines both numbers are stored and read back, and nothing more can be learned from the record. Under the new lines they are stored and read back just the same, while hasImagePageRange gives false, countImagePages gives 0, coversImagePage(7) gives false, and findPageProblems holds the single entry "图片起始页 12 大于图片结束页 5". With 12 and 15 instead, the range is usable, the count is 4 because both ends are included, page 15 is covered, page 16 is not, and the list is empty if the other fields are in order.

A second input shows several faults together: no start page, end page 8, an end file name but no start file name, and a sheet count of -1. Today that is accepted without a trace. Afterwards the list has three entries in a fixed order: the negative 张数, the missing start page, and the file name given on one side only. Absent values by themselves are not faults, so a freshly created record, where everything is null, yields an empty list. It also yields false for the range and 0 for the count.

Zero needs a decision. The present comment speaks of positive pages, but image files may well be numbered from zero, for instance for a cover, and I have no firm basis for calling such a record wrong. I treat only negative values as faults. A range from 0 to 0 is therefore usable and counts one image. If numbering turns out to start at one everywhere, tightening this is one comparison in the range check and a separate rule for the two pages in the list.

I leave two tempting checks out. One compares the page numbers with the numbers inside the file names: that depends on a naming scheme I would be guessing at, and a wrong guess would flag good records. The other compares the shot count with the number of images in the range. They probably match often, but one shot may hold several sheets or a range may be partial, so I do not turn a likelihood into a rule. The comment on the start file name keeps stating that names and page numbers are not compared.

For the file names, blank text has to count as missing, because a spreadsheet cell can easily contain a space. StringUtils.isNotBlank from commons-lang3 does that, and the class already depends on that library for its string builder. Comparing the two results for inequality says exactly that one name is given and the other is not. Both present and both absent are equally acceptable.

The comments have to follow. The header needs to mention that the record can now examine its page details, and the notes on the attachment count, sheet count, start page and start file name should point to where a bad value shows up, while still saying that the setter itself accepts it. One limit remains in countImagePages: a range from 0 to the largest int would overflow the sum. No real volume comes near that, so I keep int, which suits the Integer page fields.

Tests should pin the boundaries: equal start and end pages giving 1, the pages just outside a range not being covered, and a reversed pair giving 0 and not a negative number. They should also check each half-filled pair, a blank file name opposite a real one, a negative value in each of the five numeric fields, and the order of entries when several apply. One more should set pages 12 and 5 and read them back unchanged, since the promise that storing stays lenient is the part existing callers rely on.

@@ -6,12 +6,18 @@
  * column name, but id, type, secrecyLevel, isRelease, isHot, readNum, delFlag, parentId,
  * parentName, chapterId and readType do not. It keeps volumeId next to volumeCode and volumeName,
  * and literatureId next to literatureName, as separate fields that nothing here keeps consistent.
+ * The page and count fields are accepted just as freely, but once they are filled the record can
+ * be asked about its image page range and can list the contradictions it finds among them.
  */
 package com.gardanex.cms.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -430,7 +436,8 @@
 
     /**
      * Integer rather than int, so null means not given and stays distinct from 0; unboxing a null
-     * value into an int throws NullPointerException.
+     * value into an int throws NullPointerException. findPageProblems skips a null count and lists
+     * a negative one.
      */
     public void setAnnexNum(Integer annexNum)
     {
@@ -444,6 +451,7 @@
 
     /**
      * Stored independently of beatNum and annexNum; no relation between these counts is checked.
+     * A negative count is stored too and only shows up in findPageProblems.
      */
     public void setPaperNum(Integer paperNum)
     {
@@ -466,8 +474,9 @@
     }
 
     /**
-     * No check that the start page is at most imageEndPage or that either is positive; for
-     * example, start 12 with end 5 is stored as given.
+     * The setter does not check that the start page is at most imageEndPage or that either is
+     * positive; for example, start 12 with end 5 is stored as given. hasImagePageRange is then
+     * false and findPageProblems names the conflict.
      */
     public void setImageStartPage(Integer imageStartPage)
     {
@@ -490,8 +499,42 @@
     }
 
     /**
-     * Set separately from imageStartPage and endFileName, and nothing here checks that the file
-     * names and page numbers agree.
+     * True when both image pages are set, the start page is not negative and it does not come
+     * after the end page. This and the methods below avoid the get and is prefixes so that they
+     * are not taken for bean properties.
+     */
+    public boolean hasImagePageRange()
+    {
+        return imageStartPage != null && imageEndPage != null
+            && imageStartPage >= 0 && imageStartPage <= imageEndPage;
+    }
+
+    /**
+     * Number of images from the start page to the end page, both included, so 12 to 15 gives 4;
+     * 0 when there is no usable range.
+     */
+    public int countImagePages()
+    {
+        if (!hasImagePageRange())
+        {
+            return 0;
+        }
+        return imageEndPage - imageStartPage + 1;
+    }
+
+    /**
+     * True when the page lies in the range, both ends included; always false when there is no
+     * usable range.
+     */
+    public boolean coversImagePage(int page)
+    {
+        return hasImagePageRange() && page >= imageStartPage && page <= imageEndPage;
+    }
+
+    /**
+     * Set separately from imageStartPage and endFileName. findPageProblems reports a name given
+     * without its counterpart, but nothing here checks that the file names and page numbers
+     * agree.
      */
     public void setStartFileName(String startFileName)
     {
@@ -511,6 +554,15 @@
     public String getEndFileName()
     {
         return endFileName;
+    }
+
+    /**
+     * True when exactly one of startFileName and endFileName holds text, so that the names do not
+     * describe a range; blank text counts as not given.
+     */
+    public boolean hasUnpairedFileName()
+    {
+        return StringUtils.isNotBlank(startFileName) != StringUtils.isNotBlank(endFileName);
     }
 
     public void setSecrecyLevel(String secrecyLevel)
@@ -636,6 +688,50 @@
     public void setReadType(String readType)
     {
         this.readType = readType;
+    }
+
+    /**
+     * Lists every contradiction among the page and count fields as text for the user, using the
+     * column names of the spreadsheet. Negative numbers come first, then the image page range,
+     * then the file names. Fields that are not set are no problem by themselves, so an empty
+     * record gives an empty list. Nothing is changed or thrown; the caller decides what to do.
+     */
+    public List<String> findPageProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "附件数量", annexNum);
+        addIfNegative(problems, "张数", paperNum);
+        addIfNegative(problems, "拍数", beatNum);
+        addIfNegative(problems, "图片起始页", imageStartPage);
+        addIfNegative(problems, "图片结束页", imageEndPage);
+        if (imageStartPage == null && imageEndPage != null)
+        {
+            problems.add("填写了图片结束页，但缺少图片起始页");
+        }
+        else if (imageStartPage != null && imageEndPage == null)
+        {
+            problems.add("填写了图片起始页，但缺少图片结束页");
+        }
+        else if (imageStartPage != null && imageStartPage > imageEndPage)
+        {
+            problems.add("图片起始页 " + imageStartPage + " 大于图片结束页 " + imageEndPage);
+        }
+        if (hasUnpairedFileName())
+        {
+            problems.add("古籍起始页文件名称和古籍结束页文件名称只填写了其中一个");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for the named column when its value is below 0; null and 0 are accepted.
+     */
+    private static void addIfNegative(List<String> problems, String columnName, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            problems.add(columnName + " 不能为负数，当前为 " + value);
+        }
     }
 
     /**
